Cropping does not hold up from request to result. When a caller asks for cropping on a gallery pick, the crop setting reaches the selector, but the path handed back is the uncropped picture unless a compressed file exists. When a caller opens the camera directly, the crop request is ignored altogether.

Cropping should work for both sources, and the caller should receive the cropped file whenever there is one and no compressed file takes precedence. Callers who already set crop together with openCamera will now get the crop step. Without a crop request, the delivered paths must stay as they are today.

The crop option is only half supported today. In the gallery branch the code calls isEnableCrop(options.crop), so the selector is told to offer cropping. In the result callback, though, nothing looks at a cropped file. The loop tries compressPath when options.compress is set, then realPath, then path, and adds the first non-empty one. A user can therefore frame a picture carefully and the caller still gets the file as it was before cropping.

The camera branch has a different gap. Its closing calls set compression and the image engine and nothing else, and the comment on loadOptions says as much: with openCamera, only compress and the defaults are applied. A caller who sets crop together with openCamera gets no crop step and no sign that the request was dropped. Taking a photo and cropping it, for an avatar say, is an ordinary use of a picker, so I treat this as the same missing feature.

Both halves have to change together. If I only enabled cropping for the camera, the cropped shot would be discarded by the same loop that discards the gallery crop. If I only fixed the loop, camera callers would still never see the crop step. The goal is one rule: if crop is requested, the selector offers it, and the caller receives its outcome.

On the configuration side, I could add an isEnableCrop call to the camera branch. That would leave two calls, crop and compress, repeated in both branches, and that kind of repetition is how the camera path came to lack one of them. I prefer to set both once, after the branches and just before forResult. By then selectionModel is assigned whichever way the code went, and the values passed for the gallery are the same as now. The calls only move after the selectionMode one, and I expect these setters to be independent of each other.

For the camera with crop false, the model now receives an explicit isEnableCrop(false) where it received nothing before. I expect the selector to start with cropping off, in which case this makes no difference, but that is a library default and worth confirming against the version in use. The visible change is for callers that already pass crop with openCamera: they get a crop step they did not get before. That is what they asked for, but it is a behaviour change, so the task states it openly.

On the result side, LocalMedia carries the cropped file in cutPath, next to the compressPath and realPath the loop already reads. The question is where it belongs in the order. I put it after compressPath and before realPath. Compression probably runs on the cropped picture when both options are on, so the compressed file should already contain the crop, and a caller who asked for compression wants the small file. Putting cutPath first would quietly hand those callers an uncompressed picture.

The order also covers a less obvious case. With both crop and compress set, compressPath can still be empty for an item, which is why the present code checks it. Today such an item falls through to realPath and loses its crop even though everything was requested properly. With cutPath as the next candidate, it falls back to the cropped file instead.

I make the new candidate depend on options.crop, just as the compressed one depends on options.compress. If the selector ever fills cutPath when cropping was not requested, callers who never set crop still get the path they get now. I considered checking only that cutPath is non-empty, which is shorter, but it would tie unrelated callers to a library detail for no gain.

Take a gallery pick with crop true and compress false, where realPath is /pictures/a.jpg and cutPath is /cache/a_crop.jpg. Under the present lines the compress test fails at once, realPath is non-empty, and the callback receives /pictures/a.jpg. Under the new lines the crop test matches before realPath is considered, and the callback receives /cache/a_crop.jpg. With crop false and the same item, both versions deliver /pictures/a.jpg.

Now take both options true with compressPath equal to /cache/a_small.jpg: both versions deliver that file, because the compressed candidate stays first. If compressPath is empty, the present lines give /pictures/a.jpg and the new ones give /cache/a_crop.jpg. A video picked under TYPE_ALL will probably have no cutPath at all, so it goes on to realPath or path as before. An item with no usable path is still skipped, and the list can still be shorter than result.

A fourth candidate inside the loop would mean another block ending in continue, and the order would get harder to read. I move the choice into a private function in SelectCallback that returns early for each candidate and ends with media.path, which may be null or empty. The loop then makes one emptiness check and adds the path. The comments that spell out the order, and the one on loadOptions about the camera, have to follow, since both would otherwise be false. The constructor and the OptionsLoader entry point stay as they are, so the application setup that registers a PictureSelectorConfigurator with no arguments still compiles.

Tests should pin the order by building LocalMedia items and passing them to SelectCallback with a recording callback: crop alone, crop with compression, crop with an empty compressPath, crop requested but cutPath empty, and cutPath filled while crop is false. The camera side needs a check on a device, because what matters there is that the crop step appears after the shot and that its file arrives. I would also try backing out of the crop step there, to see whether the selector reports that as a cancel, which the callback already passes on.

@@ -13,8 +13,9 @@
     private lateinit var selectionModel: PictureSelectionModel
 
     /**
-     * With openCamera, only compress and the defaults are applied. Otherwise each numeric option
-     * is applied only when it is nonzero, so 0 keeps the selector's own value.
+     * crop and compress apply to a camera shot and to a gallery pick alike. With openCamera, only
+     * mediaType and the defaults are applied besides them. Otherwise each numeric option is
+     * applied only when it is nonzero, so 0 keeps the selector's own value.
      */
     override fun loadOptions(options: ResultOptions) {
         pictureSelector = PictureSelector.create(options.activity)
@@ -28,7 +29,6 @@
 
                 else -> PictureSelectionModel(pictureSelector, PictureMimeType.ofImage(), true)
             }
-            selectionModel.isCompress(options.compress)
             selectionModel.imageEngine(PictureDefaults.create())
         } else {
             selectionModel = when (options.mediaType) {
@@ -49,50 +49,36 @@
             if (options.minVideoCount != 0) {
                 selectionModel.minVideoSelectNum(options.minVideoCount)
             }
-            selectionModel.isEnableCrop(options.crop)
             selectionModel.isCamera(options.showCamera)
-            selectionModel.isCompress(options.compress)
             if (options.selectionMode != 0) {
                 selectionModel.selectionMode(options.selectionMode)
             }
         }
+
+        // What happens to a picture after it is taken or picked does not depend on its source.
+        selectionModel.isEnableCrop(options.crop)
+        selectionModel.isCompress(options.compress)
 
         // Starts the selection; the picked media or a cancel arrive later in SelectCallback.
         selectionModel.forResult(SelectCallback(options))
     }
 
     /**
-     * Turns the picked media into plain path strings for options.callback.
+     * Turns the picked media into plain path strings for options.callback. The path of an item
+     * points to the outcome of the requested steps: the compressed file, else the cropped file,
+     * else the picture as it was taken or picked.
      */
     class SelectCallback(private val options: ResultOptions) : OnResultCallbackListener<LocalMedia> {
 
         override fun onResult(result: List<LocalMedia>) {
             val list = mutableListOf<String>()
-            // Each item adds at most one path: compressPath if compress is set and it is
-            // non-empty, else realPath, else path. Items with none are skipped, so the list can be
-            // shorter than result.
+            // Each item adds at most one path, chosen by resultPath. Items with none are skipped,
+            // so the list can be shorter than result.
             for (media in result) {
                 //获取图片的路径
-
-                //判断图片是否开启压缩并且压缩路径是否存在
-                if (options.compress && !media.compressPath.isNullOrEmpty()) {
-                    //压缩路径
-                    list.add(media.compressPath)
-                    continue
-                }
-                //判断真实路径是否存在
-                val realPath = media.realPath
-                if (!realPath.isNullOrEmpty()) {
-                    //真实路径
-                    list.add(media.realPath)
-                    continue
-                }
-                //原始路径
-
-                val path = media.path
-
+                val path = resultPath(media)
                 if (!path.isNullOrEmpty()) {
-                    list.add(media.path)
+                    list.add(path)
                 }
             }
             // Nothing is delivered when options.callback is null.
@@ -103,6 +89,30 @@
             options.callback?.onCancel()
         }
 
+        /**
+         * compressPath if compress is set and it is non-empty, else cutPath if crop is set and it
+         * is non-empty, else realPath if non-empty, else path, which may be null or empty.
+         */
+        private fun resultPath(media: LocalMedia): String? {
+            //判断图片是否开启压缩并且压缩路径是否存在
+            if (options.compress && !media.compressPath.isNullOrEmpty()) {
+                //压缩路径
+                return media.compressPath
+            }
+            //判断图片是否开启裁剪并且裁剪路径是否存在
+            if (options.crop && !media.cutPath.isNullOrEmpty()) {
+                //裁剪路径
+                return media.cutPath
+            }
+            //判断真实路径是否存在
+            if (!media.realPath.isNullOrEmpty()) {
+                //真实路径
+                return media.realPath
+            }
+            //原始路径
+            return media.path
+        }
+
     }
 
 }
